The leader detail record keeps every count as raw text, so each screen that wants to compare, sort or do arithmetic on a leader's years of experience, project count or number of price offers has to parse the string itself. It also has to handle null, blank or malformed values on its own. A plain string comparison gets the order wrong, putting "10" before "9". The record should offer these three counts as integers, with a default the caller chooses when the value is missing or unusable. The stored text must stay exactly as it is today.

Every field in this record is a String with a getter that hands back the stored reference. The class comment says so directly: numbers, flags and timestamps stay unparsed. The comment on the WorkYear, ProjNum, PopIndex and Credit fields says arithmetic needs parsing by the caller and that a string comparison orders "10" before "9". The offer count's own comment adds that an unset count reads as null, not zero. So the record itself names the gap. It stores counts but gives nobody a count.

Today's callers show what that costs. The info fragment builds a label by appending "年" to the raw work year, so an unset value would show up as the text "null" followed by that character. The detail activity puts the offer count straight into a TextView. Any future code that ranks or filters leaders by experience or by how many people have priced with them has to write its own null check, trim and parseInt. It then has to pick its own answer for "abc" or an empty string. That logic belongs next to the data.

I want three readers, one each for the work year, the project count and the offer count. Each returns an int and takes the fallback as a parameter. I leave PopIndex and Credit out on purpose. Nothing here says they are whole numbers, and an index or a credit score may well carry a fraction. Forcing them through an integer parse would quietly turn "4.5" into the fallback. The three I pick are plainly counts by name.

The existing getters have to stay exactly as they are. Both callers read the String, and the JSON parser fills the record through the setters, so the stored text must not change shape. The new methods therefore sit beside the pairs and never write the field. I give them a parameter rather than making them zero-argument getters. A getter that takes an argument is not a simple bean property, so mappers that look only for zero-argument getters do not suddenly see extra read-only properties such as deco_Leader_WorkYearAsInt. I keep the Deco_ prefix and underscore style so they sort and read alongside their string twins.

A fallback supplied by the caller fits better than returning a boxed Integer or throwing. One screen wants 0 for "unknown". A sort may want -1 or Integer.MIN_VALUE so unknown leaders sink to the bottom. Throwing NumberFormatException would push every caller back into try/catch, which is the very awkwardness being removed. Returning null would just move the null check around.

The parsing lives in one private static helper so the three readers cannot drift apart. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException. That catch also covers values outside the int range and decimals like "3.5". parseInt accepts a leading sign, so "-2" comes back as -2. I leave that alone, since clamping is the caller's business. Text with a unit attached, such as "12年", is not a number and yields the fallback.

Two examples make the difference concrete. Suppose the work year holds "10" for one leader and "9" for another. Today the only thing a caller can do without extra code is compare strings: "10".compareTo("9") is negative, so ten years ranks below nine. With the new readers and a fallback of 0, the values are 10 and 9 and ordinary integer comparison works. For an offer count that was never set, getDeco_Offer_Count() still returns null, exactly as now. The integer reader with fallback 0 returns 0, and a value of " 7 " from the server comes back as 7.

The comments need mending along with the code. The class header's claim that numbers stay unparsed is still true of storage, but it should mention the integer readers. The field comment should say that two of these fields now have parsed readers while PopIndex and Credit still need the caller to parse. The offer count comment should point at its reader. The note above the accessor pairs, that each pair stores and returns the reference as is, stays true because the pairs themselves are unchanged.

One side effect deserves a sentence. The class declares no serialVersionUID, and the class comment already warns that adding accessors changes the computed one. The new public methods do change it, while the private static helper does not take part in that computation. Instances are probably only passed between screens of the same build, but that is worth checking before release. I do not add an explicit UID here, because choosing a value is a separate decision about compatibility.

A test should pin down the parse rules through each public reader. Null and "" give the fallback. "   " gives the fallback. " 12 " gives 12. "3.5", "abc" and "12年" give the fallback. "99999999999", which is over the int range, gives the fallback. "-2" gives -2. Two different fallback values should be tried to show the parameter is honoured. The test should also confirm that calling a reader leaves the matching String getter returning the exact reference that was set, and that the 10-versus-9 ordering comes out numerically.

@@ -2,8 +2,10 @@
  * Holds one leader's detail record as a flat set of text values: company contact, profile,
  * statistics, tag ratings, dispatch indicators, offer count, favourite and quota state. Every
  * field is a String with a plain getter and setter that stores or returns the reference unchanged.
- * Numbers, flags and timestamps therefore stay unparsed, and any value, including null or empty,
- * is accepted. No method reads another field, so the class imposes no call order and keeps no
+ * Numbers, flags and timestamps are therefore stored unparsed, and any value, including null or
+ * empty, is accepted. The work year, project count and offer count can additionally be read as
+ * ints through readers that parse the stored text and fall back to a default given by the caller;
+ * these readers never modify the field. No method reads another field, so the class imposes no call order and keeps no
  * consistency between related values. Instances are Serializable, so Java serialization can pass
  * them as a whole.
  */
@@ -46,8 +48,10 @@
 	private String Deco_Leader_Preference;
 	private String Deco_Leader_Proficient;
 	/**
-	 * WorkYear, ProjNum, PopIndex and Credit are Strings even where they hold counts. Arithmetic
-	 * needs parsing by the caller, and a plain string comparison orders "10" before "9".
+	 * WorkYear, ProjNum, PopIndex and Credit are Strings even where they hold counts, and a plain
+	 * string comparison orders "10" before "9". WorkYear and ProjNum also have AsInt readers that
+	 * parse the text for arithmetic and ordering; PopIndex and Credit may hold fractions and still
+	 * need parsing by the caller.
 	 */
 	private String Deco_Leader_WorkYear;
 	private String Deco_Leader_ProjNum;
@@ -243,6 +247,22 @@
 		Deco_Leader_ProjNum = deco_Leader_ProjNum;
 	}
 
+	/**
+	 * Returns the work year as an int, or defaultValue when the stored text is null, blank or not
+	 * a whole number. Surrounding whitespace is ignored and the stored string is left unchanged.
+	 */
+	public int getDeco_Leader_WorkYearAsInt(int defaultValue) {
+		return parseCount(Deco_Leader_WorkYear, defaultValue);
+	}
+
+	/**
+	 * Returns the project count as an int, with the same fallback rules as
+	 * getDeco_Leader_WorkYearAsInt.
+	 */
+	public int getDeco_Leader_ProjNumAsInt(int defaultValue) {
+		return parseCount(Deco_Leader_ProjNum, defaultValue);
+	}
+
 	public String getDeco_Leader_PopIndex() {
 		return Deco_Leader_PopIndex;
 	}
@@ -494,6 +514,7 @@
 
 	/**
 	 * The offer count is text like the other counts; an unset count reads as null, not zero.
+	 * Use getDeco_Offer_CountAsInt to read it as a number.
 	 */
 	public String getDeco_Offer_Count() {
 		return Deco_Offer_Count;
@@ -503,6 +524,14 @@
 		Deco_Offer_Count = deco_Offer_Count;
 	}
 
+	/**
+	 * Returns the offer count as an int, or defaultValue when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int getDeco_Offer_CountAsInt(int defaultValue) {
+		return parseCount(Deco_Offer_Count, defaultValue);
+	}
+
 	public String getDeco_Leader_Fav() {
 		return Deco_Leader_Fav;
 	}
@@ -510,5 +539,24 @@
 	public void setDeco_Leader_Fav(String deco_Leader_Fav) {
 		Deco_Leader_Fav = deco_Leader_Fav;
 	}
+
+	/**
+	 * Parses a count held as text. Null, blank and non-numeric values, including values outside
+	 * the int range, yield defaultValue instead of throwing.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
